Pausing a layer stops its actors, but the registered update services keep running every frame. A service that belongs to the paused part of the game, such as a countdown or a spawner, goes on counting while everything it drives stands still, and a service in another package has no way to ask whether the layer is paused. Let a service be registered together with a layer, so that it is held back while that layer is paused and carries on, still registered, once the pause ends. Services registered by name alone must behave exactly as they do today.

A GLayer has one switch, isPause, set through setPause. The comments on the class say that a paused layer is drawn but does not act, so actions on its children stop until the flag is cleared. The update services know nothing of this. The loop in render calls service.update(delta) on each one and looks only at the boolean that comes back, which decides whether the service leaves the map.

That leaves a gap for logic that lives in a service but belongs to a layer. The service cannot close it alone, because isPause is package-private and the class offers only a setter for it, so code in another package would have to keep its own copy of the flag and update it wherever setPause is called. Such copies drift apart easily. The stage owns both the layers and the services, so the link between them belongs here.

I add an overload of registerUpdateService that takes a GameLayer between the name and the service. It wraps the service in a small private LayerService and hands that to the existing two-argument method, so both kinds share the same map and the same locking. The wrapper checks the layer's flag and either returns false or passes the call on. The render loop needs no new branch, since to it a held service is simply one that is not finished yet.

The obvious alternative is a public getter for the flag, leaving each service to test it. That repeats the same check in every service, and an author who returns true from the paused branch by mistake drops the service for good. A second map from names to layers would also do the job, but then two maps have to agree whenever a name is registered again. With the wrapper, replacing a name replaces the service and its layer together, and registering the name without a layer sets it free from the pause.

Take a service that counts down from 3 seconds, with a steady delta of 0.02, and a layer that stays paused for 100 frames. Under the present lines the service is called on all 100 frames and loses 2 seconds, so 1 second is left when the actors move again. Registered with the layer, it gets no calls in those frames and still has 3 seconds. The first call after the pause carries only that frame's delta, so nothing is caught up in one jump.

The wrapper keeps the GameLayer constant and looks the layer up at each update, rather than storing the GLayer at registration. A service can then be registered before init has made the layers, as one without a layer can today. The flag is also read at the moment of the call, so if one service pauses a layer, a tied service later in the same pass is already held back that frame.

Removal deserves a closer look, because it goes by value. The comment there warns that one service registered under two names loses only one entry, the first. Each tied registration gets a wrapper of its own, so the value removed is exactly the entry that finished, even when the inner service is shared. I extend that comment, and also the ones that say a service is called once a frame and that a pause skips only act, since neither would be wholly true any more.

Existing callers use the two-argument form, for instance the message update, and that method's body stays as it is, so they still run through any pause. A test should pin down that a tied service gets no calls while its layer is paused and remains registered, that it receives the plain frame delta afterwards, that returning true still removes it, and that a service without a layer runs regardless. Since render clears and draws, such a test probably needs a stubbed graphics backend.

@@ -3,7 +3,8 @@
  * other call. init makes the y-down camera, the stretched viewport and one GLayer per GameLayer,
  * and routes input to the stage. render runs once a frame: it records delta and total time, moves
  * the camera to the Tools offset, clears, acts and draws, then runs the registered update
- * services. Actors are placed by layer ordinal through addActor.
+ * services, except those tied to a paused layer. Actors are placed by layer ordinal through
+ * addActor.
  */
 package com.selrelio.util;
 
@@ -28,16 +29,40 @@
 	public static final int WIDTH = 848;
 	public static final int HEIGHT = 480;
 
-	/** Called once a frame; returning true removes the service. */
+	/**
+	 * Called once a frame; returning true removes the service. A service registered with a layer
+	 * is not called while that layer is paused.
+	 */
 	public interface GUpdateService {
 		boolean update(float delta);
+	}
+
+	/** Passes the update on to a service only while its layer is not paused. */
+	private static class LayerService implements GUpdateService {
+		private final GameLayer layer;
+		private final GUpdateService service;
+
+		LayerService(GameLayer layer, GUpdateService service) {
+			this.layer = layer;
+			this.service = service;
+		}
+
+		@Override
+		public boolean update(float delta) {
+			// Looked up on every call, so a service can be registered before init makes the layers.
+			if (getLayer(layer).isPause) {
+				// false keeps the service registered until the layer runs again.
+				return false;
+			}
+			return service.update(delta);
+		}
 	}
 
 	/** A layer; a paused layer is drawn but does not act. */
 	public static class GLayer extends Group {
 		/**
-		 * Only act is skipped, so actions on the layer's children, such as a hint's fade, stop
-		 * until the flag is cleared.
+		 * Only act and the update services registered with the layer are skipped, so actions on
+		 * the layer's children, such as a hint's fade, stop until the flag is cleared.
 		 */
 		boolean isPause;
 
@@ -97,7 +122,9 @@
 			if (service.update(delta)) {
 				synchronized (services) {
 					// Removes by value, which takes the first entry holding this service; if the
-					// same service is registered under two names, only one entry goes.
+					// same service is registered under two names, only one entry goes. A service
+					// registered with a layer has its own wrapper for each name, so there it is
+					// always the entry that finished.
 					services.values().remove(service);
 				}
 			}
@@ -122,6 +149,15 @@
 		return gameTime;
 	}
 
+	/**
+	 * Registers a service that is held back while the layer is paused. It stays registered through
+	 * the pause, and the paused time is not added to the delta it gets afterwards.
+	 */
+	public static void registerUpdateService(String name, GameLayer layer, GUpdateService service) {
+		registerUpdateService(name, new LayerService(layer, service));
+	}
+
+	/** Registers a service that runs every frame, whichever layers are paused. */
 	public static void registerUpdateService(String name, GUpdateService service) {
 		synchronized (services) {
 			services.put(name, service);
